While a page loads inside CommonWebView, nothing on screen tells the user that anything is happening. Load progress is only passed to a hook that does nothing unless a host overrides it, so on a slow connection the view looks frozen or broken. Let a host ask for a thin loading indicator along the top edge of the page, which follows load progress and disappears when the load is complete. It must be off unless requested, can be switched off again, must not move or resize the page, and existing hosts must look and behave as they do today.

Right now the only thing that happens with load progress is in the chrome client: onProgressChanged calls super and then hands the value to onMLWebViewProgressCahnged. The header comment calls the on* hooks empty, there for subclasses to react to. So unless a host overrides that hook and draws something itself, the user sees no sign of a load in progress, and a slow page cannot be told apart from a dead one.

Every host that wants an indicator would have to subclass, build its own bar, place it over the page and work out when to hide it. That is the same small piece of work each time, and the information it needs already arrives in this class. Several screens in the program create a CommonWebView directly, among them the notice, terms and event screens, so one switch here serves them better than a copy in each.

I make it opt-in through a setter, setLoadingBarEnabled, placed next to setOnDismissListener, which is already the way a host configures this view after construction. Another constructor parameter is the alternative, following the one that takes a boolean for mIsEventDialog. I don't like that: two booleans side by side in a constructor call are hard to read, and a host could not change its mind later. Since the bar is null until asked for, hosts that never call the setter keep exactly one extra null check per progress report and no extra view.

The bar has to be driven from onProgressChanged itself and not from the hook. A subclass that overrides onMLWebViewProgressCahnged has no reason to call super on an empty method, so anything placed in the hook body would silently stop working for precisely those hosts. I call updateLoadingBar just before the hook, so the hook still receives the same view and value, and a subclass that switches the bar off from inside it gets the last word.

Page start and page finish callbacks look like natural places to show and hide the bar, but I leave them alone. They belong to the WebViewClient, and some hosts, such as PromotionApplyWeb and MLContent_WebView, install their own client on the inner view. A bar that waited for those callbacks would be stuck or never appear there. Progress reports come through the chrome client, which probably stays in place for those hosts, and a single source of truth also avoids a finish callback and a progress report disagreeing about whether the load is over.

With values: suppose a load reports 40. Under the present lines the hook gets 40 and the screen does not change. With the bar enabled, updateLoadingBar(40) sets the bar to 40 of a maximum of 100 and makes it visible, and then the hook gets 40 as before. When the report is 100, the present lines again only call the hook; the new ones set the bar to 100 and make it GONE, because visibility depends on the value being below LOADING_COMPLETE. If the same view then loads another page and reports 10, the bar comes back at 10 without the host doing anything.

Layout matters, because the page must not jump. The bar is an overlay child, full width and 4dp high, rather than a row above the page, so showing or hiding it does not take space from the page. The height goes through the display density: at density 2.0 it is 8 pixels, at 0.75 it is 3. It is added after the page view, which is probably put in at construction, so it draws on top. A plain progress bar is not clickable, so taps in that strip should still reach the page.

There are a few state cases. Enabling twice must not stack two bars, so the setter returns early when one exists. Disabling removes the view and clears the field, and disabling when nothing is there does nothing. A new bar starts GONE; if a host enables it in the middle of a load, it shows up with the next report. I could ask the WebView for its current progress instead, but I am not certain what it returns before any page has been requested, and an empty bar over a blank view would be worse than a short delay.

A failed load needs no special treatment as far as I can tell, since the platform probably still reports 100 once it has put up its error page. That is worth checking on a device, as it is the one case where the bar could linger. The header comment should also mention the new option, because it serves as the overview of what this view offers.

A test should pin down that a fresh view has no bar, that after enabling, a report of 40 gives a visible bar at 40 and a report of 100 gives GONE, and that enabling twice adds only one child. It should also check that disabling removes that child, that the hook receives every value whether or not the bar is on, and that the bar still follows progress when a subclass overrides the hook without calling super.

@@ -4,7 +4,8 @@
  * Store links then open outside the WebView, and anything else loads normally. The empty on* hook
  * methods let subclasses react to size changes, progress, page completion and load errors. After a
  * deep link is handled, the dismiss listener is notified so a hosting dialog can close. The inner
- * WebView destroys itself when detached from the window.
+ * WebView destroys itself when detached from the window. Hosts can turn on a thin loading bar that
+ * lies over the top edge of the page while it loads.
  */
 package com.sm1.EverySing.Common.view;
 
@@ -21,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.cyrelix.lib.android.ml.MLContent;
 import com.cyrelix.lib.core.JMLog;
@@ -49,6 +51,13 @@
 	public Context mContext = null;
 	
 	public WebView mWebView = null;
+
+	/** The progress value that WebChromeClient reports once a page has loaded. */
+	private static final int LOADING_COMPLETE = 100;
+	private static final int LOADING_BAR_HEIGHT_DP = 4;
+	/** Null unless the host turned the loading bar on. */
+	private ProgressBar mLoadingBar = null;
+
 	public CommonWebView(MLContent mMLContent, boolean value)
 	{
 		this(mMLContent);
@@ -143,6 +152,9 @@
 			public void onProgressChanged(WebView view, int progress) 
 			{
 				super.onProgressChanged(view, progress);
+				// Updated here and not in the hook, since subclasses override the hook without
+				// calling super.
+				updateLoadingBar(progress);
 				onMLWebViewProgressCahnged(view, progress);
 			}
 		});
@@ -319,6 +331,42 @@
 	public void setOnDismissListener(OnDismissListener mOnDismissListener) {
 		this.mOnDismissListener = mOnDismissListener;
 	}
+	/**
+	 * Turns the loading bar on or off; it is off by default. The bar lies over the top edge of the
+	 * page, so showing or hiding it never resizes the WebView. When turned on during a load, it
+	 * appears with the next progress report.
+	 */
+	public void setLoadingBarEnabled(boolean enabled)
+	{
+		if(enabled == false)
+		{
+			if(mLoadingBar != null)
+			{
+				removeView(mLoadingBar);
+				mLoadingBar = null;
+			}
+			return;
+		}
+		if(mLoadingBar != null)
+			return;
+
+		int height = Math.round(LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		mLoadingBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		mLoadingBar.setMax(LOADING_COMPLETE);
+		mLoadingBar.setVisibility(View.GONE);
+		addView(mLoadingBar, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+	}
+	/**
+	 * Moves the loading bar to the given progress and hides it once the page is complete. Does
+	 * nothing while the bar is off.
+	 */
+	private void updateLoadingBar(int progress)
+	{
+		if(mLoadingBar == null)
+			return;
+		mLoadingBar.setProgress(progress);
+		mLoadingBar.setVisibility(progress < LOADING_COMPLETE ? View.VISIBLE : View.GONE);
+	}
 	public void loadUrl(String url)
 	{
 		getWebView().loadUrl(url);
